When the filter cannot determine whether its certificate is trusted, the settings section shows that result in the danger color, exactly like a certificate that is known to be untrusted. People are alarmed about a failure that nobody has established. An undetermined result should appear in the neutral color, with its present caption and alert icon. Checking, trusted and every other untrusted result should look as they do today, and trusted must still win whenever the settings say so.

The row has two sources of information once `busy` is false. The caption key is built from the `trust` string, whereas the icon and the color depend only on the boolean `trusted`. A boolean cannot express "unknown", so every result that is not trusted gets `alert_circle` in `colors.danger`. The comment above the caption names `filter.trust.cannotProbe` as one possible key, so the settings already distinguish a check that reached no conclusion. The icon and the color both ignore that distinction.

Take `busy` false, `trusted` false and `trust` equal to `cannotProbe`. The present lines draw `alert_circle` in `colors.danger` and the caption `filter.trust.cannotProbe` in the same danger color. With the new lines the icon and the caption key are unchanged, but both are drawn in `colors.ink3`. If `trust` holds any other value while `trusted` is false, both versions use `colors.danger`.

I could add one more condition to each of the nested `if` expressions, but the icon tint and the caption color already repeat the same decision. A third outcome would make it easy for the two to drift apart. Instead I classify the row once into a small private enum with four values, and derive a single `tint` from it that the spinner, the icon and the caption share. The `when` over the enum is exhaustive, so a state added later has to be given a color before the code compiles. I reuse `colors.ink3` because the row already uses it as its neutral color during a check, and the spinner still tells the two situations apart.

The order of the branches matters. Checking comes first, so an earlier result never shows through while `busy` is true. `trusted` comes second, so settings with `trusted` true and `trust` equal to `cannotProbe` keep `check_circle` and the success color, as they do now. Only then do I compare the `trust` string. The comparison is exact, so an unfamiliar or renamed value falls through to the untrusted state and keeps the danger color. That is the safer direction for a certificate status, because a mistake there overstates the problem rather than hiding it.

Reading the settings once into `current` also means that the classification and the caption key use the same value. One detail differs: the present row does not touch the settings while `busy` is true, whereas the new code reads them before it looks at `busy`. This is probably harmless, since the header says that the confirm button depends on the settings too, so the section most likely reads them during a check anyway. The header comment needs a sentence about the neutral color, and the comments inside the row have to describe the shared classification instead of the lone `trusted` flag.

A test should pin down the combinations rather than only the new case. With `busy` true, the row should show the spinner and `filter.checking` in the neutral color whatever the settings hold. With `busy` false, it should cover `trusted` true together with `cannotProbe`, `trusted` false together with `cannotProbe`, and `trusted` false with some other `trust` value. Those should give the success, neutral and danger colors respectively, with the caption key still following `trust` in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the filter's certificate is trusted and, when the settings call for it, a button
  * to confirm the scope. While busy is true, the row shows a spinner and a neutral "checking"
- * caption. Otherwise the icon, caption and color all follow the current settings. Pressing the
+ * caption. Otherwise the icon, caption and color all follow the current settings, and a trust state
+ * that could not be determined is shown in the neutral color, not the danger color. Pressing the
  * button writes "consent" into the shared consent state, and the button is disabled while busy.
  */
 package com.norletor.app.shared.ui.settings
@@ -28,6 +29,10 @@
 import com.norletor.app.shared.ui.components.PillButton
 import com.norletor.app.shared.ui.theme.WfColors
 
+// What the trust row reports. UNDETERMINED means the check ended without an answer, which is not
+// the same as a certificate known to be untrusted.
+private enum class TrustDisplay { CHECKING, TRUSTED, UNDETERMINED, UNTRUSTED }
+
 private class ContentFilterTrustSection(
     private val consent: MutableState<String?>,
     private val colors: WfColors,
@@ -36,14 +41,25 @@
 ) {
     @Composable
     fun TrustContent(scope: ColumnScope) {
+        val current = readSettings(settings)
+        // Busy takes precedence over trust, and the trusted flag over the trust string. Any trust
+        // string not named here counts as untrusted.
+        val display = when {
+            readBoolean(busy) -> TrustDisplay.CHECKING
+            current.trusted -> TrustDisplay.TRUSTED
+            current.trust == "cannotProbe" -> TrustDisplay.UNDETERMINED
+            else -> TrustDisplay.UNTRUSTED
+        }
+        val tint = when (display) {
+            TrustDisplay.CHECKING, TrustDisplay.UNDETERMINED -> colors.ink3
+            TrustDisplay.TRUSTED -> colors.success
+            TrustDisplay.UNTRUSTED -> colors.danger
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Busy takes precedence over trust. The trusted flag only chooses between check_circle
-            // in the success color and alert_circle in the danger color once no check is in
-            // progress.
-            if (readBoolean(busy)) ObSpinner(18.dp, colors.ink3) else ObIcon(if (readSettings(settings).trusted) Res.drawable.check_circle else Res.drawable.alert_circle, null, Modifier.size(18.dp), if (readSettings(settings).trusted) colors.success else colors.danger)
+            if (display == TrustDisplay.CHECKING) ObSpinner(18.dp, tint) else ObIcon(if (display == TrustDisplay.TRUSTED) Res.drawable.check_circle else Res.drawable.alert_circle, null, Modifier.size(18.dp), tint)
             // The caption key comes from the trust string, for example "filter.trust.cannotProbe",
-            // while the color comes from the separate trusted flag.
-            Text(Localizer.translate(if (readBoolean(busy)) "filter.checking" else "filter.trust.${readSettings(settings).trust}"), color = if (readBoolean(busy)) colors.ink3 else if (readSettings(settings).trusted) colors.success else colors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // while the color is the one shared with the icon.
+            Text(Localizer.translate(if (display == TrustDisplay.CHECKING) "filter.checking" else "filter.trust.${current.trust}"), color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         // The button appears only when consent is both pending and requested, so if either flag is
         // false it is hidden entirely rather than disabled.
